The join predicates shown on a join graph edge can only be read. The list an edge hands out is rebuilt on every call, so changing it has no lasting effect, and there is no other way to adjust the predicates on the edge itself. Someone working on a diagram should be able to replace, add, reword and remove an edge's predicate texts, see whether they have been edited, and go back to the loaded ones. The edge's property container must stay untouched by such edits, and giving the edge another container should discard them. Unedited edges must behave as today.

Today getJoinPredicates is a pure projection of the property container. It looks up the JOIN_PREDICATES entry, walks the child properties in the order the set returns them, and makes a new predicate object for each value. Nothing about those objects is remembered by the edge, so a caller who rewords one, or adds another to the returned list, changes only a private copy. The next call builds the list from the container again and the change is gone.

That design is sound for reading, and I want to keep it. What is missing is a place on the edge to hold a deliberate change. The edge already owns its endpoints, its direction flag and the rectangle where the predicates are drawn, so the predicate wording a user settles on for the diagram belongs beside them.

The first alternative is to write edits into the JOIN_PREDICATES entry. I decide against it for two reasons. This class only ever looks properties up and reads their values, so writing would lean on container operations that I would first have to check. More importantly, the container holds what was loaded, and other code probably reads it or saves it. Overwriting it would lose the loaded wording and could leak a diagram tweak into stored data.

The second alternative is to build the predicate objects once, keep them, and hand out the live list. That makes edits stick, but it changes behaviour for everyone. A caller who sorts or trims the returned list today harms nobody, and with a live list that would silently alter the edge. It would also freeze the result at the first call, whereas now a later change inside the container appears on the next read. I want both of those properties to survive for an edge nobody has edited.

So I keep a separate list of edited texts, null until somebody edits. Null and empty have to mean different things: null says the container decides, while an empty list says the user removed every predicate. If I treated an empty list as unedited, removing the last predicate would bring all the loaded ones back, which is the opposite of what was asked.

Storing strings rather than predicate objects keeps the rule that each call returns fresh objects. The present loop needs only the value of each child property, and the text is the only thing it sets on a predicate. A list of strings therefore carries everything the edge currently passes on, and getJoinPredicates becomes one loop that turns texts into predicates regardless of where the texts came from.

Take a container whose JOIN_PREDICATES entry holds two properties with the values A.X = B.X and A.Y = B.Y. Under the present lines, calling getJoinPredicates, adding a third predicate to the result and calling it again gives two predicates, because the second call starts from the container. Under the new lines that same sequence still gives two, since the returned list is still a copy. Calling addJoinPredicate with A.Z = B.Z instead makes the next read give three, in the order A.X, A.Y, A.Z, while the container still holds its two properties.

Removing works from the same starting point. With those two loaded values, removeJoinPredicate(0) leaves one predicate with the text A.Y = B.Y. Removing index 0 once more leaves an empty result, and the edge still reports itself as edited. restoreJoinPredicates then brings back both loaded texts, because they were never touched.

A bad index needs some care. If I switched the edge to edited mode first and then let the list reject the index, a failed call would leave the edge marked as edited and cut off from later container changes. Each edit to a single predicate therefore takes a copy of the current texts, changes the copy, and assigns it only once that has succeeded. With two predicates, removeJoinPredicate(5) throws the standard IndexOutOfBoundsException and the edge is exactly as it was.

Replacing the container has to drop the edits. They were made against the predicates of the old container, and keeping them would show one join's wording over another join's properties. setProperties therefore clears the edited list, even when it is handed the same container again. For an edge that was never edited this clears something already null, so existing callers of the setter see no difference. Changes made inside the container while edits are in force do not show through until the edits are restored, and the comments say so.

The lenient reading of odd containers stays. A null container, a missing entry or an entry without a property set still leads to an empty list, because the conditions around the loop are kept and only what is collected changes. A null property value still arrives as a predicate with null text. This also means the first predicate can be added to an edge that has no JOIN_PREDICATES entry at all: the copy starts empty and gains one element.

The rectangle is the one neighbouring piece of state that an edit can make unsuitable, since a longer text may not fit the bounds chosen earlier. The edge has no font or layout knowledge, so it cannot compute better ones. I leave the bounds alone and state on the getter that whoever edits the texts sets new bounds if they are needed.

The factory creates edges with the no-argument constructor, and that stays as it is, so new edges start unedited. The new operations live on the implementation class only. Code holding the edge through its interface will need a cast until the interface offers them too; extending it is a separate step, because any other implementer would have to be checked first.

Tests should pin down the unedited case first: same texts, same order, fresh objects on each call, and container changes visible on the next read. After that come each of the edits, the difference between an emptied edge and a restored one, a rejected index leaving the edge unedited, and a new container discarding edits. One more is worth having: a list passed to setJoinPredicateTexts and modified afterwards must not affect the edge, nor must a list obtained from getJoinPredicateTexts.

@@ -1,8 +1,9 @@
 /*
  * Edge of the join graph linking a source node to a target node, with an id, a directed flag and a
  * rectangle for where its join predicates are drawn. Join predicates are not stored as objects;
- * getJoinPredicates rebuilds them on each call from the child properties of the JOIN_PREDICATES
- * entry in the edge's property container. The constructor fills the container and a zero-sized
+ * getJoinPredicates rebuilds them on each call, from the child properties of the JOIN_PREDICATES
+ * entry in the edge's property container or, once they have been edited on the edge, from the
+ * edited texts. Edits never reach the container. The constructor fills the container and a zero-sized
  * rectangle, so both getters return non-null values until a setter passes something else.
  */
 package com.ibm.datatools.dsoe.vph.core.model.graph.impl;
@@ -20,6 +21,9 @@
 
 /**
  * Join graph edge implementation class.
+ * <p>
+ * The predicate texts can be edited on the edge without touching its properties; the texts held
+ * by the properties come back with restoreJoinPredicates() or when a container is set.
  * 
  *
  */
@@ -32,6 +36,11 @@
 	private IJoinGraphNode source = null,
 		target = null;
 	private IPropertyContainer properties = null;
+	/**
+	 * Null while the predicates come from the properties. An empty list is different: it means that
+	 * every predicate has been removed by editing.
+	 */
+	private List<String> editedPredicateTexts = null;
 	private IRectangle joinPredicateBounds = null;
 	/**
 	 * False by default, so a new edge is undirected until setDirected(true) is called.
@@ -49,6 +58,7 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.dsoe.vph.core.model.graph.IJoinGraphEdge#getProperties()
+	 * Predicate texts edited on this edge are not reflected in the container.
 	 */
 	@Override
 	public IPropertyContainer getProperties()
@@ -63,17 +73,48 @@
 	public void setProperties(IPropertyContainer props)
 	{
 		this.properties = props;
+		// Edits were made against the predicates of the previous container.
+		restoreJoinPredicates();
 	}
 
 	/**
 	 * Each call builds fresh predicate objects, so editing the returned list or its predicates
-	 * does not change the stored properties. Example: a JOIN_PREDICATES entry whose set holds two
-	 * properties yields two predicates whose texts are those two values, in the set's order.
+	 * changes neither the stored properties nor this edge; use the editing methods below for that.
+	 * Example: on an unedited edge, a JOIN_PREDICATES entry whose set holds two properties yields
+	 * two predicates whose texts are those two values, in the set's order.
 	 */
 	@Override
 	public List<IJoinPredicate> getJoinPredicates()
 	{
 		List<IJoinPredicate> joinPredicates = new ArrayList<IJoinPredicate>();
+		List<String> texts = getJoinPredicateTexts();
+		for(int i = 0; i < texts.size(); i++)
+		{
+			IJoinPredicate p = GraphModelFactory.newJoinPredicateInstance();
+			p.setPredicateText(texts.get(i));
+			joinPredicates.add(p);
+		}
+		return joinPredicates;
+	}
+
+	/**
+	 * @return a new list with the current predicate texts, edited or not, in display order.
+	 */
+	public List<String> getJoinPredicateTexts()
+	{
+		if(this.editedPredicateTexts != null)
+		{
+			return new ArrayList<String>(this.editedPredicateTexts);
+		}
+		return readPredicateTexts();
+	}
+
+	/**
+	 * Reads the predicate texts from the properties, ignoring any edits.
+	 */
+	private List<String> readPredicateTexts()
+	{
+		List<String> texts = new ArrayList<String>();
 		// A missing container, a missing JOIN_PREDICATES entry or an entry without a property set
 		// all fall through to an empty list rather than null.
 		if(this.properties != null)
@@ -84,15 +125,71 @@
 				List<IProperty> props = predicates.getPropertySet().getAllProperties();
 				for(int i = 0; i < props.size(); i++)
 				{
-					IJoinPredicate p = GraphModelFactory.newJoinPredicateInstance();
 					// Only each child property's value is used; its name is ignored.
-					p.setPredicateText(props.get(i).getValue());
-					joinPredicates.add(p);
+					texts.add(props.get(i).getValue());
 				}
-				return joinPredicates;
 			}
 		}
-		return joinPredicates;
+		return texts;
+	}
+
+	/**
+	 * Replaces all predicate texts of this edge. The list is copied and must not be null; an empty
+	 * list leaves the edge without predicates.
+	 */
+	public void setJoinPredicateTexts(List<String> texts)
+	{
+		this.editedPredicateTexts = new ArrayList<String>(texts);
+	}
+
+	/**
+	 * Adds a predicate after the current ones.
+	 */
+	public void addJoinPredicate(String text)
+	{
+		List<String> texts = getJoinPredicateTexts();
+		texts.add(text);
+		this.editedPredicateTexts = texts;
+	}
+
+	/**
+	 * Rewords the predicate at the given position. An invalid index throws
+	 * IndexOutOfBoundsException and leaves the edge as it was.
+	 */
+	public void changeJoinPredicate(int index, String text)
+	{
+		List<String> texts = getJoinPredicateTexts();
+		texts.set(index, text);
+		// Assigned last, so a rejected index does not mark the edge as edited.
+		this.editedPredicateTexts = texts;
+	}
+
+	/**
+	 * Removes the predicate at the given position. An invalid index throws
+	 * IndexOutOfBoundsException and leaves the edge as it was.
+	 */
+	public void removeJoinPredicate(int index)
+	{
+		List<String> texts = getJoinPredicateTexts();
+		texts.remove(index);
+		this.editedPredicateTexts = texts;
+	}
+
+	/**
+	 * Drops all edits, so the predicates come from the properties again.
+	 */
+	public void restoreJoinPredicates()
+	{
+		this.editedPredicateTexts = null;
+	}
+
+	/**
+	 * @return true if the predicates have been edited since they were last taken from the
+	 * properties. Changes inside the container do not show while this is true.
+	 */
+	public boolean hasEditedJoinPredicates()
+	{
+		return this.editedPredicateTexts != null;
 	}
 
 	/* (non-Javadoc)
@@ -149,6 +246,7 @@
 		this.target = target;
 	}
 	/**
+	 * Editing the predicates does not resize the bounds; set new ones if the texts need them.
 	 * @return joinPredicateBounds.
 	 */
 	@Override
